The welcome title only works when its template contains the exact text %s. If a translation leaves the marker out, or uses the positional form %1$s, composing the title throws and the first onboarding page cannot be shown. If the marker occurs twice, the second one appears on screen as raw %s.

A wording choice in a string resource should never break this page. Accept both marker forms, fill in every occurrence, and still show a readable title when there is no marker, accenting the highlight if the text already contains it. Titles with a single %s must look as they do now.

WelcomeTitle joins two strings, a template and a highlight, and gives only the highlight the accent style. It finds the join position with titleTemplate.indexOf("%s") and cuts the template at that index. The existing comment says outright that the template must contain the marker, but nothing checks this. The requirement falls on whoever writes the string resource, and the code has no answer when it is not met.

The failure follows directly from indexOf. When "%s" is absent, placeholderIndex is -1, and the first append calls titleTemplate.substring(0, -1). On the JVM and on Android that throws a StringIndexOutOfBoundsException. The call sits inside the text argument of Text, so the exception is raised during composition and the page does not appear at all.

A missing marker is not the only way to get there. Android string resources commonly use the positional form %1$s, and a translator or a translation tool may well write it in place of %s. The template is loaded with a plain stringResource call without format arguments, so the marker arrives unformatted. Take "Welcome to %1$s!" with the highlight "Example". The text "%s" does not occur in it, because "1$" stands between the percent sign and the s, so indexOf returns -1 and the title throws, although the template is perfectly reasonable.

There is also a quieter defect. Only the first "%s" is replaced, and everything after it is copied as it stands. For the template "%s, %s" and the highlight "Hello", the present code finds index 0, appends "Hello" and then appends the rest from index 2, which is ", %s". The user reads "Hello, %s". A raw format marker is never what a title should show.

I considered passing the highlight to stringResource as a format argument, which would understand both marker forms. That returns a finished string, though, and the position of the highlight is lost. I would have to search for the highlight afterwards to style it, and the search could hit an earlier occurrence of the same word in the surrounding text. Real formatting would also treat every other percent sign in the template as a format specifier, which the present code does not do. Working on the raw template keeps the exact positions, so I stay with that approach.

For the marker itself I use a small regular expression that matches %s and %1$s and nothing else. There is only one value to insert, so a marker such as %2$s has no meaning here, and I leave it as ordinary text. The same goes for a damaged marker such as "% s". It stays readable as a typo on the screen, whereas today it would stop the page from composing.

The next question is what to show when there is no marker at all. Appending the highlight to the end would be a guess about grammar, and it could repeat a word that the translator has already written. The most likely reason for a missing marker is that somebody wrote the whole title out by hand. So I show the template exactly as written, and if the highlight text occurs in it, I give its first occurrence the accent style. If it does not occur, the title is plain. The highlight is then missing from the page, which is a content error that a reviewer can see and correct.

The written-out search needs one guard. indexOf with an empty string returns 0, so an empty highlight would count as found at the start of the template and would produce a style range of zero length. A highlight made only of spaces would accent some arbitrary gap between words. I therefore skip the search when the highlight is blank. A blank highlight together with a marker still goes into the marker's place, as it does today.

All these cases reduce to one idea, which is a list of ranges in the template where the highlight belongs. With one marker the list has one range, with two markers it has two, and with nothing to accent it is empty. The builder copies the plain text up to each range, appends the highlight with its style, and continues after the range. When the list is empty, the loop body never runs and the final append writes the full template. There is no separate branch for the fallback in the builder, and no index of -1 can reach substring.

Going through the ordinary case confirms that it does not change. For "Welcome to %s!" and "Example", the present code gets index 11 and appends "Welcome to ", then the highlight, then "!" from index 13. The new code finds the range 11..12, appends the same first 11 characters and the styled highlight, sets textStart to 13 and appends "!". The result is "Welcome to Example!", with one style range from 11 to 18.

For "Welcome to %1$s!" the range is 11..14, so textStart becomes 15 and the output is the same title with the same style range. For "Example welcomes you", which has no marker, the present code throws. The new code finds the highlight at index 0, styles the range from 0 to 7 and appends " welcomes you" in the plain title style. For "%s, %s" with "Hello", both markers are filled and the result is "Hello, Hello", with both words accented.

The assembly moves into a plain function, buildWelcomeTitle, which returns an AnnotatedString and is not composable. It takes the SpanStyle as a parameter, so the color, the 32 sp size, the font and the zero letter spacing stay in WelcomeTitle next to the rest of the title's look, with the same values. I make the function internal so that a unit test in the same module can call it. The parameters of WelcomeTitle stay as they are, so its call needs no change beyond a comment. The string is still built on each composition of the title, and for such a short text I see no need to remember it.

Three comments have to follow the behaviour. The header speaks of a single %s marker, the note above placeholderIndex says that only the first marker is replaced and that one must be present, and both would become false. At the place where the two resources are loaded, I also want to record that each translation controls the marker, because that is where somebody would otherwise assume it is guaranteed.

A test should pin down both the text and the spanStyles of the result, since a correct string with the accent in the wrong place is still wrong. The useful cases are a single %s in the middle, a marker at the very start and at the very end, %1$s, two markers, a written-out highlight, a template with neither marker nor highlight, and a blank highlight without a marker. The last two should return the template unchanged with an empty list of span styles. The single %s case matters most, because it protects the titles that already work.

@@ -4,7 +4,8 @@
  * flow into the button's enabled flag. A tap sends a ContinueButtonClicked event.
  * OnboardingWelcomeScreenContent holds no state and takes only that flag and the callback, so it
  * can be previewed or tested on its own. WelcomeTitle puts the highlight string into a template at
- * its %s marker.
+ * every %s or %1$s marker. A template without a marker is shown as it is written, and the highlight
+ * is accented there if the text already contains it.
  */
 package cz.fenvinia.onboarding_presentation.welcome.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -47,6 +49,10 @@
 import cz.fenvinia.onboarding_presentation.welcome.OnboardingWelcomeEvent
 import cz.fenvinia.onboarding_presentation.welcome.OnboardingWelcomeViewModel
 import cz.fenvinia.onboarding_presentation.welcome.anim.WelcomeAnimation
+
+// Matches both marker forms that a string resource may use for its only argument: the plain %s and
+// the positional %1$s. Any other percent sign in the template is ordinary text.
+private val HIGHLIGHT_MARKER = Regex("""%(?:1\$)?s""")
 
 @Composable
 fun OnboardingWelcomeScreen() {
@@ -94,7 +100,8 @@
         Spacer(modifier = Modifier.height(spacing))
 
         // The template and the highlight come as two separate resources, and WelcomeTitle joins
-        // them so that only the highlight gets the accent style.
+        // them so that only the highlight gets the accent style. Each translation controls its own
+        // marker, so nothing here may rely on the marker being present.
         WelcomeTitle(
             titleTemplate = stringResource(R.string.k0),
             highlight = stringResource(R.string.j0),
@@ -138,40 +145,59 @@
     highlight: String,
     modifier: Modifier = Modifier
 ) {
-    val placeholder = "%s"
-    // Only the first %s is replaced, and the text before and after the marker is cut at this
-    // index, so the template must contain the marker. Example: for "Welcome to %s!" the index is
-    // 11, so the output is "Welcome to ", then the highlight, then the rest from index 13, which
-    // is "!".
-    val placeholderIndex = titleTemplate.indexOf(placeholder)
+    // This style covers only the highlight. Its color, 32 sp size, font and zero letter spacing
+    // override the title style for that run, and the text around it keeps the plain title style.
+    val highlightStyle = SpanStyle(
+        color = HighlightColor,
+        fontSize = 32.sp,
+        fontFamily = FontFamily(Font(R.font.c)),
+        letterSpacing = 0.sp
+    )
 
     Text(
-        text = buildAnnotatedString {
-            append(titleTemplate.substring(0, placeholderIndex))
-            // This span covers only the highlight. Its color, 32 sp size, font and zero letter
-            // spacing override the title style for that run, and the text around it keeps the
-            // plain title style.
-            withStyle(
-                style = SpanStyle(
-                    color = HighlightColor,
-                    fontSize = 32.sp,
-                    fontFamily = FontFamily(Font(R.font.c)),
-                    letterSpacing = 0.sp
-                )
-            ) {
-                append(highlight)
-            }
-            // Adding placeholder.length skips both marker characters, so neither % nor s shows up
-            // in the output.
-            append(
-                titleTemplate.substring(
-                    placeholderIndex + placeholder.length,
-                    titleTemplate.length
-                )
-            )
-        },
+        text = buildWelcomeTitle(
+            titleTemplate = titleTemplate,
+            highlight = highlight,
+            highlightStyle = highlightStyle
+        ),
         modifier = modifier,
         color = MaterialTheme.componentColors.textPrimary,
         style = MaterialTheme.appTypography.title.copy(textAlign = TextAlign.Center)
     )
 }
+
+// Joins the template and the highlight. Example: for "Welcome to %s!" the marker range is 11..12,
+// so the output is "Welcome to ", then the styled highlight, then the rest from index 13, which is
+// "!". Without any range the loop is skipped and the whole template is appended in plain style.
+internal fun buildWelcomeTitle(
+    titleTemplate: String,
+    highlight: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    var textStart = 0
+    for (range in findHighlightRanges(titleTemplate, highlight)) {
+        append(titleTemplate.substring(textStart, range.first))
+        withStyle(style = highlightStyle) {
+            append(highlight)
+        }
+        // Continue after the whole range, so no marker character shows up in the output.
+        textStart = range.last + 1
+    }
+    append(titleTemplate.substring(textStart))
+}
+
+// Returns the ranges of the template that the highlight takes, in ascending order.
+private fun findHighlightRanges(titleTemplate: String, highlight: String): List<IntRange> {
+    val markerRanges = HIGHLIGHT_MARKER.findAll(titleTemplate).map { it.range }.toList()
+    if (markerRanges.isNotEmpty()) {
+        return markerRanges
+    }
+
+    // Without a marker the title may have the highlight written out, so look for its text. A blank
+    // highlight is skipped, because it would match an arbitrary position.
+    val writtenOutIndex = if (highlight.isBlank()) -1 else titleTemplate.indexOf(highlight)
+    if (writtenOutIndex == -1) {
+        return emptyList()
+    }
+    return listOf(writtenOutIndex until writtenOutIndex + highlight.length)
+}
